When a login attempt fails, either because the server answers with a code other than 1 or because the account data cannot be parsed, the screen immediately fires a fresh login request with the same field. Nothing ever stops this. A server that keeps rejecting the login, or keeps sending an unusable body, keeps the app resubmitting forever, hammering the backend and never settling the screen. Automatic retries should be capped at a small number in a row. After that the screen should stay in its error state and tell the user, so that a new attempt is the user's own choice.

The callback has two failure paths, and both end the same way. In the code-1 branch, the catch block sets `loadState` to ERROR, zeroes `progressValue` and calls `activity.postLoginRequest(activity.buildLoginParams(activity.selectedField))`. In the else branch for every other code, it zeroes progress, sets ERROR, shows a toast (the server's desc, or the friendly error string when desc is empty) and then posts the same request. Nothing counts how often this happens. The answer to the reposted request probably lands in this same callback type, so a persistent failure becomes an endless request loop.

What I want is a bounded automatic retry. A few consecutive failures are retried silently, as now. Once the cap is reached, the callback stops posting and leaves the ERROR state in place for `updateViews` to show. The counter starts over after a success, and also after giving up, so a later attempt started by the user gets its own full set of retries.

The awkward part is where to keep the count. The state this loop touches (`loadState`, `progressValue`, `selectedField`) lives on the activity. I must not add members there, and I cannot tell whether `postLoginRequest` hands the same callback instance to every request or builds a new one each time. A per-instance field would silently never reach the cap in the second case. A static counter on this class works either way, so I use that, with a static final limit of 3. The callbacks update views and post through `activity.handler`, so they almost certainly run on the main thread. A plain int without synchronisation is therefore enough, though that is worth confirming in `postLoginRequest`'s network layer.

The two branches share the "retry or give up" decision, so I put it in one private helper. It returns whether a request was posted. If the counter has already reached the limit, it resets the counter to zero and returns false. Otherwise it increments the counter, posts the same request built from `selectedField` as today, and returns true. Keeping the request construction inside the helper means both paths still rebuild the params from the currently selected field, exactly as before.

The two call sites differ in one detail. The else branch already shows a toast on every failure, so when the helper declines to retry there is nothing more to say, and the user already sees the error text. The catch branch shows nothing today, because it relied on the silent retry. When that path gives up, the user would see only the error state, so it should show the friendly error toast, `R.string.gjj_friendly_error_toast`, which the file already uses. That is the only user-visible text this change introduces, and it reuses an existing string.

On success, right after `loadState` becomes DONE, the counter goes back to zero. Then a later failure, for example on a re-login, starts with a fresh budget instead of inheriting earlier failures. The code-1-with-null-JSON case stays as it is: it neither retries nor touches the counter. The existing comment there says so, and this change is not about that case.

Here is an example. The server answers code 0 with desc "busy" four times in a row. Today each answer toasts "busy" and posts another request, and a fifth, sixth and so on follow as long as the server keeps refusing. With the cap, the first three answers toast "busy" and post retries, moving the counter from 0 to 1, 2 and 3. The fourth answer toasts "busy", sees 3 ≥ 3, resets the counter to 0 and posts nothing, so the screen rests in ERROR with progress 0. In a second example, a code-1 body lacks "results" twice and then parses. That gives two retries, then success, and the counter returns to 0.

The header comment describes failures as always posting a new request, and the else-branch comment says the request is posted right after the toast. Both become conditional, so I reword them. The success broadcast, the delayed `LoginSuccessBroadcastRunnable`, the order of the toast and the request, and the final `updateViews` call all stay as they are. The runnable's constructor still takes this callback, so nothing changes for it.

A test should drive the callback with a stub activity that counts `postLoginRequest` calls. Four consecutive non-1 responses should give exactly three posts. A fifth response after that should post again, which shows the counter reset on give-up. A success in between should restore the full budget. A failing parse that exhausts the cap should produce the friendly toast once. Because the counter is static, each test must start from a clean state, for instance by ending the previous sequence with a success or a give-up.

@@ -3,7 +3,9 @@
  * sends a local "ACTION_GJJ_LOGIN_SUCCESS" broadcast at once. It also schedules an
  * AccountChangedEvent 2.5 seconds later and marks loading DONE. A failed parse, or any other code,
  * marks ERROR, resets progress to zero and posts a new login request built from the selected
- * field. Every path ends with updateViews, so the screen shows the new state.
+ * field, at most MAX_AUTO_RETRIES times in a row. Once that limit is reached no request is posted,
+ * the ERROR state stays and the count starts over; a success also starts it over. Every path ends
+ * with updateViews, so the screen shows the new state.
  */
 package com.lormevio.funds;
 
@@ -21,6 +23,13 @@
 
 class GjjLoginResponseCallback implements ResultCallback {
     final GjjAddAccountActivity activity;
+
+    // Consecutive automatic retries allowed after a failed login before giving up.
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    // Static so the count survives whether the activity reuses this callback or builds a new one
+    // for each request. Only touched on the main thread.
+    private static int autoRetryCount = 0;
 
     GjjLoginResponseCallback(GjjAddAccountActivity activity) {
         this.activity = activity;
@@ -48,11 +57,15 @@
                     LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
                     manager.sendBroadcast(intent);
                     activity.loadState = GjjAddAccountActivity.LoadState.DONE;
+                    autoRetryCount = 0;
                 } catch (Exception e) {
                     Log.e("GjjAddAccountActivity", e.toString());
                     activity.loadState = GjjAddAccountActivity.LoadState.ERROR;
                     activity.progressValue = 0;
-                    activity.postLoginRequest(activity.buildLoginParams(activity.selectedField));
+                    if (!retryLogin()) {
+                        // No toast was shown on this path, so tell the user we stopped retrying.
+                        activity.showToast(activity.getString(R.string.gjj_friendly_error_toast));
+                    }
                 }
             }
             // Set for every code-1 response, even one whose body has no JSON; in that case
@@ -67,9 +80,22 @@
                 activity.showToast(response.getDesc());
             }
             // The new request reuses the currently selected field and is posted right after the
-            // toast.
-            activity.postLoginRequest(activity.buildLoginParams(activity.selectedField));
+            // toast, unless the retry limit has been reached.
+            retryLogin();
         }
         activity.updateViews();
     }
+
+    // Posts a new login request built from the selected field unless MAX_AUTO_RETRIES have
+    // already been made in a row. Returns true when a request was posted.
+    private boolean retryLogin() {
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            // Give up; the next attempt the user starts gets a fresh set of retries.
+            autoRetryCount = 0;
+            return false;
+        }
+        autoRetryCount++;
+        activity.postLoginRequest(activity.buildLoginParams(activity.selectedField));
+        return true;
+    }
 }
